Every reply row in a comment thread gets the same left indent, however deep the reply sits. A reply to a reply therefore lines up exactly with the reply it answers, and the row offers no way to say otherwise, so long threads are hard to follow.

Let a reply row be told how deep it is in the thread, and indent deeper replies further. The text must stay readable on narrow screens, so the indent has to stop growing at some point. A row can be rebound to a different depth. Rows that are told nothing must look as they do today.

The row sets its indent in one place: `init` calls `setPadding(commentPaddingLeft, 0, 0, commentPaddingBottom)`. Both values come from fixed dimensions, and nothing about the reply's position in the thread enters the call. Two replies at different levels therefore get the same left edge. The header comment states the same design when it says that all styling happens once in `init`.

What is missing is an input for depth. I add a public `replyDepth` property that defaults to 1, meaning a direct reply to a top-level comment. Its setter stores the value and reapplies the padding. The default matters because `CommentListAdapter` builds `SubCommentItemView` with four arguments and says nothing about depth. That call has to keep compiling and keep giving the same row.

A constructor parameter is the obvious alternative, since the class already takes several. I decide against it because these are list rows, and a list adapter probably reuses them for different comments. A depth fixed at construction would be wrong as soon as a row is rebound. A settable property covers both the first bind and later ones, and it leaves the constructor overloads alone.

Reuse also decides how the indent is computed. If the setter added to the current left padding, a row moved from depth 3 back to depth 1 would keep the extra space. So `applyIndent` works out the whole left padding from `commentPaddingLeft` and the current depth each time, then replaces the padding outright. Setting the same depth twice gives the same result as setting it once. The documentation on the property also tells callers to set it on every bind, because a reused row otherwise keeps its previous depth.

The size of each step needs some care. A full `commentPaddingLeft` per level would squeeze the text column quickly on a phone. The first level keeps the full value, and each further level adds half of it, which should still be enough to show the nesting. Growth stops at depth 4, so the largest indent is two and a half times the present one. Depth 4 is a judgement call rather than something the code dictates, so it gets a named constant that is easy to adjust.

Suppose `commentPaddingLeft` resolves to 40 pixels. Under the present lines, replies at depth 1, 2 and 9 all get a left padding of 40. Under the new lines, depth 1 gives 40, depth 2 gives 60, depth 3 gives 80 and depth 4 gives 100. Depth 9 is treated as 4 for the indent and also gives 100. With an odd dimension such as 45, the multiplication happens before the integer division by 2, so depth 2 gives 67 and depth 3 gives 90, and the rounding does not accumulate from level to level.

Values below 1 have no sensible meaning for a reply, but a miscounted depth should not pull the row to the left of its normal position. `coerceIn` gives 0 or a negative depth the indent of depth 1. The clamping applies only to the indent: `replyDepth` itself returns whatever was set, so a caller reading it back does not find its number silently changed.

Initialisation order is the one trap in the class. `applyIndent` reads `replyDepth`, so the property has to be initialised before `init` runs, and I declare it directly after the dimension delegates for that reason. The initialiser writes the backing field without going through the setter, so the first padding is still applied by `init`. The top, right and bottom padding keep their present values at every depth. The header comment has to change as well, because the indent is no longer settled once in `init`.

A test should pin down that a freshly built row has a left padding equal to `commentPaddingLeft`, and that depths 2, 3 and 4 each add half of it. It should also check that depth 9 matches depth 4, that depth 0 matches depth 1, and that going from 3 back to 1 restores the original padding. The adapter still has to pass a real depth before nested threads look any different, and whether the comment data already carries one remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restyles the shared comment row for replies: a smaller avatar, smaller author and date text, a
- * left indent, tighter author margins and no separator. All styling happens once in init, on views
- * the base layout provides. renderReplyButton narrows when the reply label shows.
+ * left indent, tighter author margins and no separator. The styling happens in init, on views the
+ * base layout provides; only the indent can change later, when replyDepth is set.
+ * renderReplyButton narrows when the reply label shows.
  */
 package com.atlassian.android.confluence.core.feature.comments.ui.list
 
@@ -40,14 +41,25 @@
     private val commentAuthorTextSize: Int by dimenPixelSizeFor(R.dimen.text_size_default)
     private val commentDateTextSize: Int by dimenPixelSizeFor(R.dimen.text_size_small)
 
+    /**
+     * How deep this reply sits in its thread: 1 for a reply to a top-level comment, 2 for a reply to
+     * that reply, and so on. Deeper replies are indented further, up to [MAX_INDENT_DEPTH].
+     *
+     * Rows may be reused, so set this on every bind. Values below 1 are indented like 1.
+     */
+    var replyDepth: Int = FIRST_REPLY_DEPTH
+        set(value) {
+            field = value
+            applyIndent()
+        }
+
     init {
         (ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)).apply {
             marginEnd = 0
         }
 
-        // Replaces any padding from the base view with a left indent and bottom spacing only; top
-        // and right are set to zero.
-        setPadding(commentPaddingLeft, 0, 0, commentPaddingBottom)
+        // Uses the default replyDepth; setting another depth later redoes only the padding.
+        applyIndent()
         findViewById<AvatarView>(R.id.author_iv).size = AvatarSize.SMALL
         findViewById<TextView>(R.id.author_tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, commentAuthorTextSize.toFloat())
 
@@ -60,6 +72,23 @@
 
         // Sub-comments never draw the separator line.
         hideSeparator()
+    }
+
+    /**
+     * Replaces any padding on the row with a left indent and bottom spacing only; top and right are
+     * set to zero. The indent is computed afresh each time, so repeated calls do not add up.
+     */
+    private fun applyIndent() {
+        setPadding(indentFor(replyDepth), 0, 0, commentPaddingBottom)
+    }
+
+    /**
+     * The first level gets the full sub-comment padding. Each further level adds half of it, so the
+     * text column stays readable on narrow screens.
+     */
+    private fun indentFor(depth: Int): Int {
+        val extraLevels = depth.coerceIn(FIRST_REPLY_DEPTH, MAX_INDENT_DEPTH) - FIRST_REPLY_DEPTH
+        return commentPaddingLeft + extraLevels * commentPaddingLeft / 2
     }
 
     override fun renderReplyButton(comment: Comment, showReplyButton: Boolean) {
@@ -75,4 +104,11 @@
                 GONE
             }
     }
+
+    private companion object {
+        const val FIRST_REPLY_DEPTH = 1
+
+        // Replies deeper than this keep the indent of this level.
+        const val MAX_INDENT_DEPTH = 4
+    }
 }
